Flattening a property of properties requires the callback to return an inner property for every outer value. When there is nothing to follow, for instance when nothing is selected, callers must build a constant property just to supply a placeholder. Let the callback return null in that case and have the result show a caller-supplied default value, for one or two outer properties. Existing calls must behave as they do now.

Every flattening function here types its callback as returning a non-null Property<U>. The two-input flatMap takes (Lifetimed, T1, T2) -> Property<U>, and the LifetimedProperty form just passes prop and calc on to flatMap. That suits outer values that always lead to an inner property, but an outer value often means "nothing chosen", and then there is no inner property to hand back. The caller has to invent one that holds a fixed value, and repeat that at each place where it matters.

I want a sibling family, flatMapOrDefault, whose callback may return Property<U>? and which takes the default as a plain value. Making the existing callback type nullable is not attractive: without a default, flatMap would have no sensible value to hold, and adding a required parameter would break present calls. A separate name also keeps overload resolution simple, since a default of generic type U could otherwise sit confusingly beside overloads that take several properties. The existing signatures and bodies stay untouched.

The single-input version creates one fallback property from the default and calls flatMap with a callback that yields calc's result, or the fallback when that is null. Switching and subscription therefore remain flatMap's business, and null needs no special path of its own. Creating the fallback once, outside the lambda, means moving between several outer values that all give null reuses the same property. The lambda passes its own receiver to calc, so calc gets the lifetime flatMap supplies for that run and not the outer one. The two-input version follows the pattern already used here: map combines the inputs into a property, now of nullable properties, and an identity callback flattens it with the default. This relies on map accepting a nullable result type, which is probably so given that it already takes a callback returning any Property<U>, but compiling will settle it.

Take an outer property holding null, a callback that returns null for null and otherwise the selected item's count property, and a default of 0. With flatMap that callback does not type-check, so the caller must wrap 0 in a property by hand. With the new function the result is 0. If the outer value then becomes an item whose count is 5, the callback returns that property and the result becomes 5; clearing the selection brings the result back to 0. An inner property that itself holds a null value is a different case: the callback's result is not null, so that null is followed as an ordinary value and the default does not replace it.

A test should pin down the start with null, the change to a real inner property, and the return to the default. It should also check that after that return, updates to the abandoned inner property no longer reach the result. For two inputs, changing either one should be able to switch between the default and an inner property. The LifetimedProperty forms only delegate and keep the same lifetime, so one check of each is enough.

@@ -51,6 +51,24 @@
 }
 
 /**
+ * Like flatMap, but calc may return null when the outer value has no inner property to follow.
+ * The result then holds [default] until calc picks an inner property again. A null held by an
+ * inner property is an ordinary value and is not replaced.
+ */
+fun <T, U> Lifetimed.flatMapOrDefault(p: Property<out T>, default: U, calc: Lifetimed.(T) -> Property<U>?): Property<U> {
+  val fallback: Property<U> = Property.createMutable(default)
+  return flatMap(p) { calc(this, it) ?: fallback }
+}
+
+fun <T, U> Property<out T>.flatMapOrDefault(lifetime: Lifetimed, default: U, calc: (Lifetimed, T) -> Property<U>?): Property<U> {
+  return lifetime.flatMapOrDefault(this, default, calc)
+}
+
+fun <T, R> LifetimedProperty<T>.flatMapOrDefault(default: R, calc: (Lifetimed, T) -> Property<R>?): LifetimedProperty<R> {
+  return LifetimedProperty(flatMapOrDefault(prop, default, calc), lifetime)
+}
+
+/**
  * map combines the inputs into a property of properties, and the identity calc flattens it.
  */
 fun <T1, T2, U> Lifetimed.flatMap(p1: Property<out T1>, p2: Property<out T2>, calc: (Lifetimed, T1, T2) -> Property<U>): Property<U> =
@@ -58,6 +76,16 @@
 
 fun <T, T1, R> LifetimedProperty<T>.flatCombineWith(p1: Property<out T1>, calc: (Lifetimed, T, T1) -> Property<R>): LifetimedProperty<R> {
   return LifetimedProperty(flatMap(prop, p1, calc), lifetime)
+}
+
+/**
+ * Follows the inner property picked from both inputs, or holds [default] while calc returns null.
+ */
+fun <T1, T2, U> Lifetimed.flatMapOrDefault(p1: Property<out T1>, p2: Property<out T2>, default: U, calc: (Lifetimed, T1, T2) -> Property<U>?): Property<U> =
+  flatMapOrDefault(map(p1, p2, calc), default) { it }
+
+fun <T, T1, R> LifetimedProperty<T>.flatCombineWithOrDefault(p1: Property<out T1>, default: R, calc: (Lifetimed, T, T1) -> Property<R>?): LifetimedProperty<R> {
+  return LifetimedProperty(flatMapOrDefault(prop, p1, default, calc), lifetime)
 }
 
 fun <T1, T2, T3, U> Lifetimed.flatMap(p1: Property<out T1>, p2: Property<out T2>, p3: Property<out T3>, calc: (Lifetimed, T1, T2, T3) -> Property<U>): Property<U> =
